The partial search on codigo_ZZG010 takes only one fragment, so looking up several tax groups means one query per code. Let users type several fragments separated by semicolons and get groups matching any of them. Single-fragment searches and the exact code filter must behave as before.

Today a non-blank codigo_ZZG010 goes whole into SqlUtil.wrapWithPercentAndNormalizeUpperCase and comes out as a single LIKE against the uppercased column. With "abc;xy" the database is asked for codes that contain, in effect, ABC;XY with the semicolon as a literal character. Tax group codes probably never contain one, so the search finds nothing. Setting codigo_ZZG010Equals as well does not help, because it is a separate restriction and the list is combined with AND.

I split the text on semicolons, build one LIKE per fragment and join them with builder.or, so the caller's list still receives a single predicate for this field. Adding each LIKE straight to predicates would be wrong: they would be ANDed, and a code would have to contain every fragment. I leave the exact filter alone, since it compares the raw column and its callers probably pass a value already known to be complete. ClientePredicate and the group repository both go through build with their own filter, so both gain the wider search without any change to how they call it.

For "abc;xy" the new lines produce two patterns, one for abc and one for xy, and a group whose code contains either one matches. For "abc" the split yields one fragment, identical to the input, so the disjunction holds the same LIKE as now. The separator absorbs whitespace only around the semicolon, which means "abc ; xy" works while outer spaces reach SqlUtil exactly as they do today. Empty fragments have to be skipped, because an empty pattern would probably match every code; "abc;;xy" therefore means the same as "abc;xy". A lone ";" leaves no fragment, and a disjunction of zero predicates is false in JPA, so it returns no groups instead of silently dropping the restriction.

The one thing given up is searching for a literal semicolon through the partial filter; the exact filter still accepts it. The comment above the pattern has to describe the separator. A test should pin down two fragments matching either code, a single fragment behaving as before, a doubled semicolon not widening the result, and a lone semicolon returning nothing.

@@ -17,6 +17,7 @@
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,10 +43,18 @@
 			predicates.add(builder.equal(from.get(ClienteGrupoTributario_.id_ZZG010), filter.getId_ZZG010()));
 		}
 		if (StringUtils.isNotBlank(filter.getCodigo_ZZG010())) {
-			// The code can be filtered two ways. codigo_ZZG010 is a case-insensitive pattern built
-			// by SqlUtil and compared with the uppercased column. codigo_ZZG010Equals is an exact,
-			// case-sensitive equality on the raw column. Both can apply at once.
-			predicates.add(builder.like(builder.upper(from.get(ClienteGrupoTributario_.codigo_ZZG010)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCodigo_ZZG010())));
+			// The code can be filtered two ways. codigo_ZZG010 holds one or more fragments separated
+			// by semicolons. Each becomes a case-insensitive pattern built by SqlUtil and compared
+			// with the uppercased column, and matching any of them is enough. Empty fragments are
+			// skipped; if none is left, the empty disjunction matches no row. codigo_ZZG010Equals is
+			// an exact, case-sensitive equality on the raw column. Both can apply at once.
+			final List<Predicate> codigos = new ArrayList<>();
+			for (final String codigo : filter.getCodigo_ZZG010().split("\\s*;\\s*")) {
+				if (StringUtils.isNotBlank(codigo)) {
+					codigos.add(builder.like(builder.upper(from.get(ClienteGrupoTributario_.codigo_ZZG010)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(codigo)));
+				}
+			}
+			predicates.add(builder.or(codigos.toArray(new Predicate[0])));
 		}
 		if (StringUtils.isNotBlank(filter.getCodigo_ZZG010Equals())) {
 			predicates.add(builder.equal(from.get(ClienteGrupoTributario_.codigo_ZZG010), filter.getCodigo_ZZG010Equals()));
